The coupon-creation detail response keeps the very list of attribute entries that the builder passes in. If the builder later clears or refills that list, a finished response changes with it, and a list that is only a view of a larger one stays tied to its parent. The response should keep the attribute entries as they stood when they were set, in a plain list that can travel with it. An unset or null list must still read as null. Entries added to the builder's list after setting will no longer appear, and that is intended.

The attribute part is the only one of the five that is a collection, and setAttrBO treats it like the single objects: it assigns the argument straight to the field. The header comment says so openly, with each part held by reference as given. For a task record that is harmless enough, since the builder normally creates one and hands it over. A list is more often a working buffer, and after the setter returns, the builder and the response both own the same buffer.

The consequence is easy to trace. Suppose a builder has a list with entries A and B, calls setAttrBO with it, and then clears the list to collect the attributes of another task. Under the present lines getAttrBO returns that same list, now empty, so the response claims a task without attributes. With a copy taken in the setter, getAttrBO returns a list holding A and B whatever happens to the buffer. The wrong answer today comes without any exception, which makes it hard to notice.

A view goes wrong in a second way. Take an ArrayList of five entries and pass its subList(0, 2). Today the field holds the view itself. If someone then adds a sixth entry to the parent, asking the response's list for its size throws ConcurrentModificationException, far from the code that caused it. The sublist of an ArrayList is also not serializable, and this object is a response that probably crosses a service boundary in serialised form, though that still has to be checked against the base class. After the change the field holds an ArrayList of two entries that knows nothing of the parent, so both troubles go away together.

The setter is the right place for this. Copying in the getter instead would come too late, because the builder may already have changed the list before anybody reads it, and the stored reference would still be the view. Asking each builder to pass a fresh list would work only as long as everyone remembers. The class already has one point where the list enters in the normal way, and a single copy there covers every caller that uses it.

I leave the getter returning the held list itself. A reader or a serialisation library may add entries through getAttrBO, and an unmodifiable wrapper or a fresh copy on each call would break that without serving the purpose here. The thing to cut is the tie to the builder's list, not the tie between the response and its own. The comment on the getter should say this plainly, because once the setter copies, people may assume the getter does too.

Null needs its own branch, since the ArrayList constructor that takes a collection throws NullPointerException when given null. Today setAttrBO(null) is accepted and getAttrBO then returns null, and that has to stay. Turning null into an empty list would be tempting, but it would change what readers receive and blur the difference between no list and a list with nothing in it. An empty list stays an empty list, order is kept, and null elements inside the list are carried over as they are.

The copy is shallow. The entries themselves remain the caller's objects, so changing a field on entry A after the call still shows through the response. That matches how the four single-object parts behave, and copying entries would need knowledge of CouponAttrBO that does not belong in this holder. I also leave the field's access as it is: it has no modifier, so code in the same package could assign it directly and bypass the setter. Narrowing it might stop such code from compiling, and that is a separate question.

One kind of caller will notice the difference: code that sets the list first and fills it afterwards through its own variable. It would have to fill the list before the call or add through the getter. I know the service implementation creates the response with its no-argument constructor and sets the task record on it, and neither step is touched; where it sets the attribute list, the order of filling and setting is worth a check. The header comment and the note on the field both have to follow the new behaviour, as the sentence about every part being held by reference becomes false for the list.

A test should pin four things. Clearing the source list after the call leaves the two entries readable in their order. A sublist whose parent then grows can still be read and has its two entries. Setting null after a real list gives null back, not the earlier entries. Finally, an entry added through getAttrBO appears on the next getAttrBO call, and the entry objects are the same instances that were passed in, which fixes the depth of the copy.

@@ -3,7 +3,10 @@
  * the task record, its range information, a list of attribute entries, amount information, and the
  * send rule together with its cycle. Whoever builds the response fills each part through its
  * setter, and readers take them back through the getters. Nothing here checks the parts or links
- * them to each other. Each part is held by reference as given.
+ * them to each other. The four single-object parts are held by reference as given. The attribute
+ * list is different: setting it copies the entries into a list of this object's own, so a finished
+ * response does not follow what the builder does to its list afterwards. The entries in that list
+ * are still the caller's objects.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -14,6 +17,7 @@
 import com.zenronix.newretail.common.bo.CouponRangeInfoBO;
 import com.zenronix.newretail.common.bo.CouponTaskBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQryCouponCreateAppDetailBusiRspBO extends ActRspBaseBO {
@@ -24,6 +28,10 @@
     /**
      * One task can carry several attribute entries, so this part is a list. The other parts are
      * single objects.
+     * <p>
+     * The setter stores its own ArrayList here and never the list it was given. A builder may reuse
+     * its list for the next task, or pass a view such as a subList, which stays tied to its parent
+     * and cannot be serialized. Null means that no list was set.
      */
     List<CouponAttrBO> attrBO;
     private CouponAmoInfoBO amoInfoBO;
@@ -45,12 +53,30 @@
         this.rangeInfoBO = rangeInfoBO;
     }
 
+    /**
+     * Returns the list this object holds, not a further copy, so entries added to it or removed
+     * from it change this response.
+     *
+     * @return the attribute entries, or null if no list was set
+     */
     public List<CouponAttrBO> getAttrBO() {
         return attrBO;
     }
 
+    /**
+     * Keeps the attribute entries as they stand at this call, in the same order. Later changes to
+     * the given list are not seen here, so the list has to be filled before it is set. The entries
+     * themselves are not copied.
+     *
+     * @param attrBO the attribute entries of the task, or null for no list
+     */
     public void setAttrBO(List<CouponAttrBO> attrBO) {
-        this.attrBO = attrBO;
+        if (attrBO == null) {
+            // No list is a different answer from an empty list, so it is kept as null.
+            this.attrBO = null;
+            return;
+        }
+        this.attrBO = new ArrayList<CouponAttrBO>(attrBO);
     }
 
     public CouponAmoInfoBO getAmoInfoBO() {
